Text drawn with the bitmap font loses every character the glyph strip does not contain. Lowercase letters, accented letters and symbols such as '!' are silently skipped and take no width. "Privacy" comes out as just "P", and words with an unsupported character between them run together. Any resource string written in normal sentence case therefore renders mangled.

Lowercase letters should draw as their capitals. Accented letters should draw as their plain base letter. Anything still unknown should leave a space-sized gap instead of vanishing. Measuring and drawing must stay in agreement so centering, right alignment and touch areas still line up.

The font finds a glyph by scanning alphabet for an exact char match. That index is then used to read two neighbouring entries of activeOffsets, which give the cell's left and right x. measureWidth runs this scan for every character and adds the difference. drawChar runs the same scan, clips to the cell and draws the shifted strip. When nothing matches, both fall through. measureWidth adds nothing, and drawChar returns 0, so drawText does not move the pen. The comment on alphabet says so plainly: characters not listed, lowercase included, are skipped and take no width.

That is a poor outcome for input the font will certainly see. Some callers pass resource strings, such as the privacy label given to drawTextCenteredWithHit, and a version string built from "V." plus the version name. Nothing forces those to be uppercase ASCII. With offsets5, "Privacy" today measures 11 pixels: only 'P' is found, at index 15, and offsets5 gives 186 - 175. The label is drawn as a lone P, and the touch area registered around it is that narrow too.

The first part of the fix is case folding. The strip has exactly one set of letters, all capitals, so the sensible rendering of a lowercase letter is its capital glyph. With folding, "Privacy" becomes P R I V A C Y. The widths are 11, 12 (209 - 197), 6 (103 - 97), 12 (271 - 259), 12, 13 (37 - 24) and 12 (296 - 284), for 78 pixels in total. drawChar draws all seven cells, and the hit area spans the whole word.

The second part is accented letters, which show up as soon as a string is localised. Character.toUpperCase alone does not help: 'é' becomes 'É', which is still not in the strip. java.text.Normalizer in NFD form splits such a letter into its base letter followed by combining marks. Taking the first char of the decomposed string therefore gives the plain letter the strip does have. For 'é' that is 'E' at index 4, drawn 11 pixels wide with offsets5 (60 - 49), where today it takes 0. Letters that do not decompose, such as a stroked l, stay unknown. So do symbols like '!' or '?'. The normaliser is only reached after the exact match and the case-folded match both fail, so ordinary uppercase text and digits never pay for it.

The third part is what to do with a character that is still unknown. Skipping it keeps the present glue-together problem: "A!B" draws as "AB" and "YES!NO" as "YESNO". I considered drawing some placeholder glyph. The strip has no dedicated one, though, and borrowing a real character like '-' would put marks on screen that are not in the text. The space cell is blank and already sized to the font, so advancing by its width without drawing anything keeps words apart and shows nothing false. I keep the choice of ' ' in one named constant next to alphabet so it is obvious and easy to change. The fallback width is looked up through the same alphabet scan rather than hard-coded as the last index. That way reordering the strip cannot silently break it. With offsets5 the space is 478 - 472 = 6 pixels, so "A!B" becomes 12 + 6 + 12 = 30 wide instead of 24.

The lookup currently exists twice, with a small difference. measureWidth's inner loop has no break, while drawChar's loop breaks after the match. Since alphabet holds no duplicates the results agree today. But adding folding and a fallback in two places invites them to drift, and any drift between measuring and drawing shows up directly as off-centre text and misplaced touch areas. So I put the rules in one place. A static glyphIndex returns the strip position after exact match, case folding and decomposition, or -1. A small indexInAlphabet does the raw scan. A private advance gives the pen movement for any char, falling back to the space width for -1. measureWidth then just sums advance over the text.

drawChar keeps its existing structure for found glyphs: the same clip rectangle, the same shifted drawBitmap call, the same save and restore, and the same worked comment about 'B'. For an unknown character it returns advance(c) without touching the canvas. That makes drawText end exactly where measureWidth predicted. This matters for drawTextCentered, drawTextRightAligned and drawTextCenteredWithHit, which all position text from a measurement taken before drawing. The comment saying an unknown character returns 0 becomes false and has to go. The comment on alphabet, and the summary at the top of the class, both need to say how unlisted characters are now treated.

I deliberately do not change the tables, the strip order, or how a size index picks a bitmap. activeOffsets stays static and shared. That sharing has its own consequences when two sizes coexist, but they are separate from this problem. Everything that only ever passes uppercase letters, digits and the listed punctuation measures and draws exactly as before. "MEM FRUITS", the points and time counters, and measureWidth("W") all follow this path, because for them the exact match succeeds first and nothing else runs.

What does change for callers is that strings with lowercase or other unlisted characters now get wider. A version name like "1.0-beta" now shows its letters in capitals, where before only "1.0-" survived. The privacy link grows to its real width, and so does the touch area registered for it. That is the point of the change. It probably means some screens have to be checked for text that now reaches the edges, since nothing there had room reserved for letters that used to vanish.

There are a few edge cases to think through. A character whose uppercase form exists only as a multi-char string, such as the German sharp s, is left unchanged by the char overload of toUpperCase. It then fails decomposition and takes the space width, which is acceptable. Control characters such as a newline or tab also land on the fallback and advance by a space. They did not break lines before, and they still do not, but they now leave a visible gap instead of joining words. Surrogate pairs are handled one char at a time, as the loops already do, so an emoji takes two space widths. Decomposition only ever yields a base char that then goes through the same exact scan, so the index it returns is either valid for activeOffsets or -1.

A test should pin down several things. measureWidth("PRIVACY") and measureWidth("Privacy") must be equal, 78 with the smallest size. measureWidth("é") must equal measureWidth("E"). measureWidth("A!B") must be the width of "A B". Every existing uppercase string must measure the same as before. For drawing, a recording canvas should show that drawText on "Privacy" issues seven bitmap draws and finishes at the measured width. On "A!B" it should issue two draws with the second starting at 18, which is 12 plus the 6-pixel fallback.

The only new dependency is java.text.Normalizer, which is part of the standard library and available on Android. It needs one import. Nothing else in the file needs to know about the normaliser, because all lookups go through glyphIndex.

@@ -4,7 +4,9 @@
  * picks a strip and its offset table by size index. measureWidth sums cell widths, drawChar copies
  * one cell through a clip rectangle, and drawText moves the pen by each returned width. The
  * centered and right-aligned variants measure first and then draw from the computed left edge; one
- * of them can also register a touch area with the game state.
+ * of them can also register a touch area with the game state. Lowercase letters draw with their
+ * capital glyph, accented letters with their plain base letter, and any other character the strip
+ * lacks draws nothing but still advances by the width of a space.
  */
 package com.alleto.memoryfruits;
 
@@ -13,10 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
+import java.text.Normalizer;
+
 public class BitmapFont {
     /**
-     * Glyph order in the strip; a character's index here is its index into the offset table, and
-     * characters not listed, lowercase letters included, are skipped and take no width.
+     * Glyph order in the strip; a character's index here is its index into the offset table.
+     * Characters not listed are first folded to uppercase and stripped of decomposable accents;
+     * if that still finds nothing they take the width of fallbackGlyph and draw nothing.
      */
     public static final char alphabet[] = {
 		'A', 'B', 'C',
@@ -36,6 +41,63 @@
 		'+', '=', '(', 
 		')', ' ',
     };
+    
+    /**
+     * Glyph whose width stands in for characters the strip cannot show, so that the text around
+     * them does not run together.
+     */
+    private static final char fallbackGlyph = ' ';
+    
+    /**
+     * Finds the strip position of c, or -1 if the strip has no glyph for it. Lowercase letters use
+     * their capital, and letters carrying accents that decompose, such as 'é', use the plain
+     * letter underneath.
+     */
+    private static int glyphIndex(char c) {
+        int k = indexInAlphabet(c);
+        if(k >= 0) {
+            return k;
+        }
+        
+        char upper = Character.toUpperCase(c);
+        k = indexInAlphabet(upper);
+        if(k >= 0) {
+            return k;
+        }
+        
+        // NFD splits an accented letter into its base letter followed by combining marks, so the
+        // first char is the letter without the accent.
+        String decomposed = Normalizer.normalize(String.valueOf(upper), Normalizer.Form.NFD);
+        if(decomposed.length() > 1) {
+            return indexInAlphabet(decomposed.charAt(0));
+        }
+        
+        return -1;
+    }
+    
+    private static int indexInAlphabet(char c) {
+        for(int j = 0; j < alphabet.length; j++) {
+            if(c == alphabet[j]) {
+                return j;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Horizontal advance for c: its own cell width, or the width of fallbackGlyph when the strip
+     * has nothing for c. measureWidth and drawChar both rely on this so they always agree.
+     */
+    private int advance(char c) {
+        int k = glyphIndex(c);
+        
+        if(k < 0) {
+            k = indexInAlphabet(fallbackGlyph);
+        }
+        
+        return activeOffsets[k + 1] - activeOffsets[k];
+    }
     
     private Bitmap glyphBitmap;
     public int lineHeight;
@@ -113,13 +175,9 @@
 		    for(int i = 0; i < text.length(); i++) {
 		        char c = text.charAt(i);
 		        
-		        for(int j = 0; j < alphabet.length; j++) {
-		            if(c == alphabet[j]) {
-		                // A width is the difference of neighbouring offsets, e.g. 'B' with
-		                // offsets5 gives 24 - 12 = 12.
-		                w += activeOffsets[j + 1] - activeOffsets[j];
-		            }
-		        }
+		        // A width is the difference of neighbouring offsets, e.g. 'B' or 'b' with
+		        // offsets5 gives 24 - 12 = 12; a character the strip lacks adds the space width.
+		        w += advance(c);
 		    }
 	        
 	        return w;
@@ -128,20 +186,22 @@
 		public int drawChar(Canvas canvas, int ax, int ay, char c) {
 		    int w = 0;
 		    
-	        for(int k = 0; k < alphabet.length; k++) {
-	            if(c == alphabet[k]) {
-	                w = activeOffsets[k + 1] - activeOffsets[k];
-	                canvas.save();
-	                // The clip keeps only the glyph's cell, and the whole strip is drawn shifted
-	                // left by the glyph's offset so that cell lands at ax; for 'B' in offsets5 the
-	                // strip starts at ax - 12 and its pixels 12 to 24 show.
-	                canvas.clipRect(ax, ay, ax + w, ay + lineHeight);
-	                canvas.drawBitmap(glyphBitmap, ax - activeOffsets[k], ay, null);
-	                canvas.restore();
-	                // An unknown character returns 0, so drawText does not advance for it.
-	                break;
-	            }
-	        }		    
+	        int k = glyphIndex(c);
+	        
+	        if(k < 0) {
+	            // Nothing in the strip to draw, but the pen still moves on by the fallback width so
+	            // that drawText ends where measureWidth says and neighbouring words stay apart.
+	            return advance(c);
+	        }
+	        
+	        w = activeOffsets[k + 1] - activeOffsets[k];
+	        canvas.save();
+	        // The clip keeps only the glyph's cell, and the whole strip is drawn shifted left by
+	        // the glyph's offset so that cell lands at ax; for 'B' in offsets5 the strip starts at
+	        // ax - 12 and its pixels 12 to 24 show.
+	        canvas.clipRect(ax, ay, ax + w, ay + lineHeight);
+	        canvas.drawBitmap(glyphBitmap, ax - activeOffsets[k], ay, null);
+	        canvas.restore();
 	        
 	        return w;
 		}
